The numeric configuration getters trust whatever number the server stores. A refresh or upload interval of "0" or a negative number is returned as 0 ms or a negative delay. A huge interval overflows when it is converted to milliseconds. An unlock timeout or accuracy threshold of zero or below is handed straight to the app. Any of these can make timers spin or break unlock and location logic.

Out-of-range values should be treated like unparsable ones and fall back to each getter's existing default. Valid values, including today's defaults, must come back exactly as before.

Seven getters in this class turn a single-value module into a number: the riding status, lock status and upload intervals, the membership notice days, the accuracy threshold, the unlock timeout and the manual return time. Each one repeats the same shape. It fetches the map with getConfigsWithModuleAlias, takes "value", parses it with Long.parseLong or Integer.parseInt, and in a catch-all sets a fixed default. The three interval getters then multiply by 1000 to turn seconds into milliseconds.

The catch only fires when the lookup or the parsing throws. That covers a missing module or a missing "value", since parsing null throws, and it covers text that is not a number. It does nothing for a number that parses but makes no sense. If the server sends "0" for alias c, getRefreshRidingStatusInterval returns 0 ms. If it sends "-3" for alias k, getUnlockTimeout returns -3.

For the intervals the multiplication adds a second failure. A stored "9223372036854775807" for alias f parses fine, but times 1000 it wraps around to -1000. The upload service reads getUploadUsingLocationInterval to schedule its work, so a zero or negative delay there probably turns into a busy loop or an immediate repeat. A non-positive unlock timeout or accuracy threshold would likewise make the unlock flow give up at once or reject every location fix.

What I want is one rule for all seven getters. A value that is missing, unparsable, or outside the range that makes sense for that setting is treated the same way: the existing default is used. The defaults themselves stay as they are: 10 s, 5 s and 30 s for the intervals, 0 days, 500, 40, and 110 * 60 = 6600.

Since every getter needs the same parse-then-check step, I am rewriting them around a shared helper instead of pasting a range check into seven near-identical blocks. getLongValueWithModuleAlias takes the alias, the default and an inclusive minimum and maximum. It parses "value" as a long and returns it only when it lies within the bounds; otherwise it returns the default. I keep it wrapped in try/catch(Exception) the same way the old getters were. getConfigsWithModuleAlias itself calls removeConfigWithModuleAlias from its catch, and anything thrown there was swallowed by the getters before and should still be.

The int getters go through a thin getIntValueWithModuleAlias that passes int bounds and casts the result. Because the bounds are ints, any long that does not fit in an int is rejected and the default comes back. That is exactly what Integer.parseInt throwing on such a value did before, so nothing changes for huge numbers on those getters. Signs and leading zeros parse identically with Long.parseLong and Integer.parseInt, so for in-range text the results are the same too.

The interval getters go through getIntervalMillisWithModuleAlias. It applies a floor of one second and a ceiling of Long.MAX_VALUE / 1000, both held in MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS, and only then multiplies by 1000. The ceiling exists purely so the conversion cannot overflow. I deliberately do not invent a tighter upper limit such as a day or an hour. The server may legitimately want long intervals, and the task is about values that are broken, not values I merely find large.

The floors differ per setting. The refresh and upload intervals, the accuracy threshold and the unlock timeout must all be at least 1; zero is as harmful as a negative number for a timer or a threshold. The membership notice days may be 0, because 0 is already the default and plausibly means no early notice; only negatives fall back. The manual return time may also be 0, meaning manual return is available immediately, which is a meaningful configuration, so only negatives fall back to 6600.

Trimming whitespace or accepting decimals would also be reasonable hardening, but it changes what counts as parsable. That is a different question from range checking, so I leave parsing exactly as strict as it is.

The method comments need mending. The riding interval comment currently says a missing value makes parseLong(null) throw so the default applies. The Javadocs on the lock, upload, accuracy, timeout and manual return getters only name the default. I update each to say which stored values now fall back as well, while keeping the stated defaults and units. getUnlockingText and getRatingTags are strings and are untouched.

Worked examples under the present lines: alias c stored as "0" gives 0; alias k stored as "-3" gives -3; alias f stored as "9223372036854775807" gives -1000. Under the new lines: c gives 0 rejected by the floor of 1, so 10 * 1000 = 10000; k gives -3 rejected by the floor of 1, so 40; f exceeds Long.MAX_VALUE / 1000, so 30 * 1000 = 30000.

Ordinary values are unaffected. Alias d stored as "3" still gives 3000, alias l stored as "60" still gives 60, and nothing stored for d still gives 5000. Alias b view models and the string getters are outside this change.

A test should store "0", a negative number and Long.MAX_VALUE for an interval alias and assert the default in milliseconds. It should store a negative number for the manual return time and the membership days and assert 6600 and 0. It should store "0" for the manual return time and the membership days and assert 0 comes back unchanged. It should store "0" and a negative number for the unlock timeout and accuracy threshold and assert 40 and 500. The existing assertions on 5000, 3000 and 60 should keep passing unchanged, which confirms valid values are untouched.

@@ -92,6 +92,13 @@
 
     private static final String UNLOCK_TIMEOUT_MODULE_NAME     = "k";
     private static final String MANUALRETURNAVAILABLETIME_MODULE_NAME = "l";
+
+    /**
+     * Bounds for intervals stored in seconds. A stored interval outside them falls back to the
+     * getter's default; the upper bound keeps the conversion to milliseconds from overflowing.
+     */
+    private static final long MIN_INTERVAL_SECONDS = 1;
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
 
     private static GCGeneralConfigsManager mInstance;
     private static BGGeneralConfigsDataSource mGeneralConfigsDataSource;
@@ -345,80 +352,36 @@
 
     //////////////////////////////////////////////////////////////////////////////
     public long getRefreshRidingStatusInterval() {
-        // A stored "15" returns 15000 ms; a missing value makes parseLong(null) throw, so the
-        // default 10 s returns 10000.
-        long interval = 0; // 单位:S
-        try {
-            Map<String, String> infoMap = this.getConfigsWithModuleAlias(REFRESHRIDINGSTATUSINTERVAL_MODULE_NAME);
-            String value = infoMap.get("value");
-            interval = Long.parseLong(value);
-        } catch (Exception e) {
-            interval = 10;
-        }
-
-        return interval * 1000; // 转成毫秒
-    }
-
-    /**
-     * Default 5 s, returned as 5000 ms.
+        // A stored "15" returns 15000 ms; a missing, unparsable or out-of-range value (below 1 s)
+        // falls back to the default 10 s and returns 10000.
+        return this.getIntervalMillisWithModuleAlias(REFRESHRIDINGSTATUSINTERVAL_MODULE_NAME, 10);
+    }
+
+    /**
+     * Default 5 s, returned as 5000 ms; also used when the stored value is below 1 s.
      */
     public long getRefreshLockStatusInterval() {
-        long interval = 0; // 单位:S
-        try {
-            Map<String, String> infoMap = this.getConfigsWithModuleAlias(REFRESHLOCKSTATUSINTERVAL_MODULE_NAME);
-            String value = infoMap.get("value");
-            interval = Long.parseLong(value);
-        } catch (Exception e) {
-            interval = 5;
-        }
-
-        return interval * 1000; // 转成毫秒
+        return this.getIntervalMillisWithModuleAlias(REFRESHLOCKSTATUSINTERVAL_MODULE_NAME, 5);
     }
 
     public int getMembershipNotifyDaysRemaining() {
-        // Falls back to 0 when the value is missing or not a number.
-        int membershipNotifyDaysRemaining = 0;
-        try {
-            Map<String, String> infoMap = this.getConfigsWithModuleAlias(MEMBERSHIPNOTIFYDAYSREMAINING_MODULE_NAME);
-            String value = infoMap.get("value");
-            membershipNotifyDaysRemaining = Integer.parseInt(value);
-        } catch (Exception e) {
-            membershipNotifyDaysRemaining = 0;
-        }
-
-        return membershipNotifyDaysRemaining;
-    }
-
-    /**
-     * Default 30 s, returned as 30000 ms.
+        // Falls back to 0 when the value is missing, not a number or negative; a stored 0 is kept.
+        return this.getIntValueWithModuleAlias(MEMBERSHIPNOTIFYDAYSREMAINING_MODULE_NAME, 0, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Default 30 s, returned as 30000 ms; also used when the stored value is below 1 s.
      */
     public long getUploadUsingLocationInterval() {
-        long interval = 0; // 单位:S
-        try {
-            Map<String, String> infoMap = this.getConfigsWithModuleAlias(UPLOADUSINGLOCATIONINTERVAL_MODULE_NAME);
-            String value = infoMap.get("value");
-            interval = Long.parseLong(value);
-        } catch (Exception e) {
-            interval = 30;
-        }
-
-        return interval * 1000; // 转成毫秒
-    }
-
-    /**
-     * Default 500, returned as stored with no unit conversion.
+        return this.getIntervalMillisWithModuleAlias(UPLOADUSINGLOCATIONINTERVAL_MODULE_NAME, 30);
+    }
+
+    /**
+     * Default 500, returned as stored with no unit conversion; also used when the stored value is
+     * below 1.
      */
     public int getAccuracyThreshold() {
-        int threshold = 0;
-        try {
-            Map<String, String> infoMap = this.getConfigsWithModuleAlias(ACCURACYTHRESHOLD_MODULE_NAME);
-            String value = infoMap.get("value");
-            threshold = Integer.parseInt(value);
-        } catch (Exception e) {
-            threshold = 500;
-        }
-
-        return threshold;
+        return this.getIntValueWithModuleAlias(ACCURACYTHRESHOLD_MODULE_NAME, 500, 1, Integer.MAX_VALUE);
     }
 
     public String getUnlockingText() {
@@ -447,37 +410,57 @@
     }
 
     /**
-     * Default 40, returned with no unit conversion.
+     * Default 40, returned with no unit conversion; also used when the stored value is below 1.
      */
     public int getUnlockTimeout() {
-        int unlockTimeout = 0;
+        return this.getIntValueWithModuleAlias(UNLOCK_TIMEOUT_MODULE_NAME, 40, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Default 110 * 60 = 6600, returned with no unit conversion; also used when the stored value
+     * is negative. A stored 0 is kept.
+     */
+    public int getManualReturnAvailableTime() {
+        return this.getIntValueWithModuleAlias(MANUALRETURNAVAILABLETIME_MODULE_NAME, 110 * 60, 0, Integer.MAX_VALUE);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the "value" of a single-value module as a whole number. Returns defaultValue when the
+     * module or its "value" is missing, when the text is not a number, or when the number lies
+     * outside [minValue, maxValue].
+     */
+    private long getLongValueWithModuleAlias(String moduleAlias, long defaultValue, long minValue, long maxValue) {
+        long result = defaultValue;
         try {
-            Map<String, String> infoMap = this.getConfigsWithModuleAlias(UNLOCK_TIMEOUT_MODULE_NAME);
+            Map<String, String> infoMap = this.getConfigsWithModuleAlias(moduleAlias);
             String value = infoMap.get("value");
-            unlockTimeout = Integer.parseInt(value);
-
+            long parsed = Long.parseLong(value);
+            if (parsed >= minValue && parsed <= maxValue) {
+                result = parsed;
+            }
         } catch (Exception e) {
-            unlockTimeout = 40;
-        }
-
-        return unlockTimeout;
-    }
-
-    /**
-     * Default 110 * 60 = 6600, returned with no unit conversion.
-     */
-    public int getManualReturnAvailableTime() {
-        int manualReturnAvailableTime = 0;
-        try {
-            Map<String, String> infoMap = this.getConfigsWithModuleAlias(MANUALRETURNAVAILABLETIME_MODULE_NAME);
-            String value = infoMap.get("value");
-            manualReturnAvailableTime = Integer.parseInt(value);
-
-        } catch (Exception e) {
-            manualReturnAvailableTime = 110 * 60;
-        }
-
-        return manualReturnAvailableTime;
+            result = defaultValue;
+        }
+
+        return result;
+    }
+
+    /**
+     * Int form of getLongValueWithModuleAlias; numbers that do not fit the int bounds fall back
+     * to defaultValue.
+     */
+    private int getIntValueWithModuleAlias(String moduleAlias, int defaultValue, int minValue, int maxValue) {
+        return (int) this.getLongValueWithModuleAlias(moduleAlias, defaultValue, minValue, maxValue);
+    }
+
+    /**
+     * Reads an interval stored in seconds and returns it in milliseconds; values outside
+     * [MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS] fall back to defaultSeconds.
+     */
+    private long getIntervalMillisWithModuleAlias(String moduleAlias, long defaultSeconds) {
+        long seconds = this.getLongValueWithModuleAlias(moduleAlias, defaultSeconds, MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS);
+        return seconds * 1000; // 转成毫秒
     }
 
     //////////////////////////////////////////////////////////////////////////////
